The AuthorControl service locator only lets callers configure the endpoint address and the WSDD service name for the proxies it hands out. Anything else a real deployment needs on every call, such as a request timeout, HTTP credentials or keeping the HTTP session, has to be set by each caller on each proxy after casting it to an Axis stub. This is easy to forget, and getPort and getAuthorControl can end up configured differently. The locator should hold these call settings itself and apply them to every proxy it builds, whichever lookup path is used. Existing callers should see no difference.

Today the locator builds an AuthorControlSoapBindingStub in two places. getAuthorControl(URL) constructs the stub with the given address and this locator, sets the port name from getAuthorControlWSDDServiceName(), and returns it. It swallows an AxisFault and returns null. getPort(Class) does the same construction, using new URL(AuthorControl_address), inside a catch of Throwable that wraps everything in ServiceException. getAuthorControl() and getPort(QName, Class) both end up in one of these two places. So the address and the WSDD service name are the only state that travels from the locator into the proxies.

An Axis client stub carries more per-call state than that. The Stub base class, which getPort(QName, Class) already casts to when it sets a port name, has a timeout, a username and password for HTTP authentication, and a maintain-session flag. Right now a caller that wants any of these must take the returned Remote or WSAuthorControlImpl, cast it to Stub, and set each value by hand. They have to repeat that for every proxy, because each lookup builds a fresh stub. The setters on the locator only reach proxies built afterwards, and the header comment says so. That is a sensible model, but it only covers two settings.

The gap is that the locator is where the configuration for this port is supposed to live, yet half of what a deployment configures cannot be put there. The two construction sites also make it easy for any per-stub tweak to land in one path and not the other. getPort(QName, Class) with the local name AuthorControl goes through getAuthorControl(), while other names go through getPort(Class). A setting wired into only one of them would silently differ by lookup style.

My plan is to give the locator three more pieces of state: a call timeout, HTTP credentials, and a maintain-session flag. I will move stub construction into one private method that both sites call. That method takes the port address, builds the stub, sets the WSDD service name as port name as before, and then applies the new settings. getAuthorControl(URL) keeps its try/catch on AxisFault and its null return. getPort(Class) keeps its catch of Throwable. The helper throws only AxisFault, because the only thing in it that can throw is the stub constructor, which the existing catch in getAuthorControl(URL) already shows.

I considered an alternative the code itself hints at. I could keep the two inline constructions and add the new setter calls to each of them. That would work, but it doubles the block that has to stay in sync, and the WSDD port name is already duplicated there. One helper removes that duplication and guarantees both paths agree. Another option is to expose a generic property map and push it through Stub._setProperty. That is more flexible, but it leaves callers to know Axis property keys. Named settings match the existing getter and setter style of the locator.

Defaults matter most, because every existing caller constructs the locator and looks up a port without touching any of this. The test table builds a plain locator and asks for "AuthorControl" with WSAuthorControlImpl.class, and that must keep getting the same stub as today. So the timeout field starts at -1, and the helper calls setTimeout only when the value is zero or more. The username and password start as null and are passed to the stub only when non-null. The session flag starts false, and the helper calls setMaintainSession(true) only when it is set, so a default stub is never touched. With defaults, the helper does exactly what the two inline blocks do now: construct, set port name, return.

The names follow the file's existing mixed style, with AuthorControlWSDDServiceName as the closest model. That gives getAuthorControlTimeout and setAuthorControlTimeout, then setAuthorControlCredentials(username, password) with a getAuthorControlUsername getter, and isAuthorControlMaintainSession and setAuthorControlMaintainSession. I deliberately give no getter for the password. Nothing in the locator needs to read it back, and handing it out again serves no purpose here. Credentials are set as a pair because they are used as a pair, and a caller can pass null for either to leave that side alone.

For the timeout, I do not want to give meaning to specific values beyond what the code does. Zero and above are passed straight to Stub.setTimeout. A negative value, including the initial -1, means the locator leaves the stub's own default in place. Setting the timeout back to a negative number later restores that behaviour for proxies built afterwards. This is the same "later proxies only" rule the address setter already follows.

As an example under the present code, a caller takes new WSAuthorControlImplServiceLocator(), calls setAuthorControlEndpointAddress with a test URL, then calls getPort(WSAuthorControlImpl.class). The stub has that URL and port name AuthorControl, and ((Stub) stub).getTimeout() reports whatever Axis defaults to, since nothing set it. To get a thirty-second timeout, the caller has to cast and call setTimeout(30000) on that stub, and again on the next one. After the change, the caller calls setAuthorControlTimeout(30000) once on the locator. Every later stub from getPort(Class), from getAuthorControl(), or from getPort(QName, Class) with any port name comes back with getTimeout() equal to 30000.

A second example concerns the port-name path. getPort(new QName("urn:other", "Elsewhere"), WSAuthorControlImpl.class) currently goes through getPort(Class), then overrides the stub's port name with the requested QName. That stays the same. The difference is that the stub now also carries the locator's credentials and timeout before the override, because getPort(Class) builds it through the helper. getPort(new QName("urn:cds", "AuthorControl"), anything) still ignores the class and delegates to getAuthorControl(), which reaches the same helper through getAuthorControl(URL).

Several comments become false or incomplete and need mending. The header says "Two fields that can be changed … feed every AuthorControlSoapBindingStub". It must list the new settings instead. The javadoc of getAuthorControl() should say the returned stub carries the call settings. The javadoc of getPort(Class) should say its stub gets the same settings as getAuthorControl(). The javadoc of getPort(QName, Class) should say both of its paths apply them. The null-returning note on getAuthorControl(URL) stays accurate, and I keep it.

Some edge cases remain. setEndpointAddress by port name is unaffected, and the new settings are not keyed by port name, since there is only the one port. The ports set and getServiceName are untouched. A caller who still casts and sets a timeout on a stub by hand keeps working. Their value simply overrides what the locator applied, because they set it afterwards. Changing a locator setting after a stub exists does not reach that stub, which matches the existing documented behaviour for the address. The helper is private, so the public surface only grows by the accessors.

A test should first confirm that the existing table row still yields a stub of class WSAuthorControlImpl for "AuthorControl" with default settings. It should then build a locator, set a timeout and credentials, and check through Stub.getTimeout() and Stub.getUsername() that stubs from getPort(Class), getAuthorControl(), and getPort(QName, Class) with both a matching and a foreign port name all carry those values. Finally, it should check that a stub obtained before the setters were called keeps its old values.

@@ -1,9 +1,9 @@
 /*
  * Supplies Axis client proxies for the AuthorControl SOAP port, returned as WSAuthorControlImpl.
- * Two fields that can be changed, the endpoint address and the WSDD service name, feed every
- * AuthorControlSoapBindingStub built by getAuthorControl(URL) and getPort(Class), so the setters
- * affect only later proxies. Port-name lookups and setEndpointAddress accept only the local name
- * AuthorControl.
+ * The settings that can be changed, the endpoint address, the WSDD service name, the call timeout,
+ * the HTTP credentials and the maintain-session flag, feed every AuthorControlSoapBindingStub
+ * built by getAuthorControl(URL) and getPort(Class), so the setters affect only later proxies.
+ * Port-name lookups and setEndpointAddress accept only the local name AuthorControl.
  */
 package com.talmezo.cds.service.jobcontrol;
 
@@ -57,9 +57,44 @@
         AuthorControlWSDDServiceName = name;
     }
 
+    // Call timeout in milliseconds for new proxies; a negative value leaves the stub default.
+    private int AuthorControlTimeout = -1;
+
+    public int getAuthorControlTimeout() {
+        return AuthorControlTimeout;
+    }
+
+    public void setAuthorControlTimeout(int timeout) {
+        AuthorControlTimeout = timeout;
+    }
+
+    // HTTP credentials for new proxies; a null value leaves that side of the stub untouched.
+    private String AuthorControlUsername = null;
+    private String AuthorControlPassword = null;
+
+    public String getAuthorControlUsername() {
+        return AuthorControlUsername;
+    }
+
+    public void setAuthorControlCredentials(String username, String password) {
+        AuthorControlUsername = username;
+        AuthorControlPassword = password;
+    }
+
+    // Whether new proxies keep the HTTP session between calls; false leaves the stub default.
+    private boolean AuthorControlMaintainSession = false;
+
+    public boolean isAuthorControlMaintainSession() {
+        return AuthorControlMaintainSession;
+    }
+
+    public void setAuthorControlMaintainSession(boolean maintainSession) {
+        AuthorControlMaintainSession = maintainSession;
+    }
+
     /**
      * Parses the current address on each call; a malformed value throws ServiceException instead
-     * of returning null.
+     * of returning null. The stub carries the timeout, credentials and session flag set here.
      */
     public WSAuthorControlImpl getAuthorControl() throws ServiceException {
         URL endpoint;
@@ -74,13 +109,11 @@
 
     /**
      * An AxisFault from the stub constructor is swallowed and null is returned, so callers of both
-     * getAuthorControl overloads should check for null.
+     * getAuthorControl overloads should check for null. The locator's call settings are applied.
      */
     public WSAuthorControlImpl getAuthorControl(URL portAddress) throws ServiceException {
         try {
-            AuthorControlSoapBindingStub _stub = new AuthorControlSoapBindingStub(portAddress, this);
-            _stub.setPortName(getAuthorControlWSDDServiceName());
-            return _stub;
+            return createAuthorControlStub(portAddress);
         }
         catch (AxisFault ex1) {
             return null; // axis error
@@ -91,18 +124,38 @@
         AuthorControl_address = address;
     }
 
+    /**
+     * Builds one stub for the given address and applies the WSDD service name and the call
+     * settings held by this locator. Only the stub constructor can throw here.
+     */
+    private AuthorControlSoapBindingStub createAuthorControlStub(URL portAddress) throws AxisFault {
+        AuthorControlSoapBindingStub _stub = new AuthorControlSoapBindingStub(portAddress, this);
+        _stub.setPortName(getAuthorControlWSDDServiceName());
+        if (AuthorControlTimeout >= 0) {
+            _stub.setTimeout(AuthorControlTimeout);
+        }
+        if (AuthorControlUsername != null) {
+            _stub.setUsername(AuthorControlUsername);
+        }
+        if (AuthorControlPassword != null) {
+            _stub.setPassword(AuthorControlPassword);
+        }
+        if (AuthorControlMaintainSession) {
+            _stub.setMaintainSession(true);
+        }
+        return _stub;
+    }
+
 
     /**
      * Serves WSAuthorControlImpl and its subtypes only. The catch wraps any Throwable, so a bad
      * address, an AxisFault or a null class (isAssignableFrom throws NullPointerException) all
-     * become ServiceException here.
+     * become ServiceException here. The stub gets the same call settings as getAuthorControl().
      */
     public Remote getPort(Class serviceEndpointInterface) throws ServiceException {
         try {
             if (WSAuthorControlImpl.class.isAssignableFrom(serviceEndpointInterface)) {
-                AuthorControlSoapBindingStub _stub = new AuthorControlSoapBindingStub(new URL(AuthorControl_address), this);
-                _stub.setPortName(getAuthorControlWSDDServiceName());
-                return _stub;
+                return createAuthorControlStub(new URL(AuthorControl_address));
             }
         }
         catch (Throwable t) {
@@ -114,7 +167,8 @@
     /**
      * With portName AuthorControl in any namespace, delegates to getAuthorControl() and ignores
      * the class argument. Other names go through getPort(Class), whose stub then takes the
-     * requested QName as its port name.
+     * requested QName as its port name. Both paths apply the locator's timeout, credentials and
+     * session flag.
      */
     public Remote getPort(QName portName, Class serviceEndpointInterface) throws ServiceException {
         if (portName == null) {
